The about screen creates a web view every time its view is built but never shuts it down. After the user leaves the screen, the web view and the page inside it stay alive until the garbage collector happens to reclaim them, so opening the screen repeatedly piles up browser resources. The page is also not told when the screen goes to the background. The web view should follow the screen: idle while the screen is paused, active again on return, and fully released once the screen's view is gone. The text shown must not change.

The web view is looked up in onViewCreated through R.id.about_text, kept in a local variable, given a transparent background and handed the formatted page through loadDataWithBaseURL. When the method returns, the local is gone and this class has no handle on the web view any more. Nothing here can therefore pause it or release it later.

That matters because a WebView is not an ordinary view. It is backed by a browser engine with its own renderer and native memory, and the platform offers destroy() to give that up explicitly. Without the call, release depends on when the object is collected, and the Java heap gives little hint of how much native memory hangs on it. The base class probably does nothing about this, since it has no reason to know that one particular screen holds a web view, though that is worth a quick check.

The class is annotated @ActivityScoped, which shapes the solution. The fragment instance can survive its own view: when the user moves forward to another destination, the view may be torn down while the fragment stays around, and a new view is built on return. The end of the view is therefore the right moment to release the web view. Waiting for onDestroy would be too late, because by then several views may have come and gone. For the same reason, a field that kept pointing at the old web view would hold on to it, so the reference has to be cleared as well.

I will turn the local into a private field named webview, so the code that sets the background and loads the text reads exactly as before. The field is assigned in onViewCreated and set back to null in onDestroyView. An alternative is to look the view up again from getView() in each callback and keep no field. That avoids the clearing step, but it repeats the lookup in three places and hides the fact that all three act on the same object, so I prefer the field.

In onDestroyView the order matters. The documentation of destroy() says it should be called after the web view has been removed from the view system, so I first take it out of its parent, then destroy it, then clear the field, and only then call super. The parent can be cast to ViewGroup safely: the toolbar is found under the same root view as the web view, so the web view cannot be the root itself and must sit inside some group.

Pausing and resuming are the smaller half. WebView.onPause() is a best-effort request to stop things like animations, and onResume() undoes it. The fragment callbacks map onto them directly: super first and then the web view when resuming, the reverse when pausing. I leave out pauseTimers(), because it affects every web view in the process, which is not for one screen to decide.

Take a user who opens the about screen, leaves it and repeats that three times. Under the present lines, three web views are created and none is destroyed, so up to three can be alive at once, depending on the collector. Under the new lines each departure destroys the one just used, and the count after leaving is zero every time. If the user instead switches to another app and comes back with the view intact, today the web view hears nothing from this fragment; afterwards it gets onPause() and then onResume(), and the page is not loaded again.

I do not add null checks in the callbacks. A fragment reaches onResume and onPause only after onViewCreated has run, and onDestroyView is the counterpart of the same view creation, so the field is set in all three. A silent check would only hide a broken lifecycle. One thing to look at on a device is the exit transition: if the fragment library in use still animates the old view after onDestroyView, the text would disappear slightly before the rest of the screen.

A test should drive the fragment to resumed, keep a reference to the web view, recreate the view and assert that the old web view has no parent and that the new view holds a different instance with the text loaded. A second one should move the fragment from resumed to started and back and check that this does not crash and that the web view is still the same object. The injected constructor and applicationOptions are untouched, and the new field is private and not injected, so the injection code needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML about text in a WebView. The text is a string resource formatted with the
  * activity's layout direction and the year taken from the injected ApplicationOptions, and it is
- * loaded once the view has been created.
+ * loaded once the view has been created. The WebView is paused and resumed together with the
+ * fragment and is destroyed when the fragment's view goes away.
  */
 package com.brivelia.mobileidlib.about;
 
@@ -24,6 +25,9 @@
 
 /**
  * Shows the about text in a web view.
+ *
+ * <p>The fragment can outlive its view, so the web view is bound to the view and not to the
+ * fragment: every new view brings its own web view, which is released together with that view.
  */
 @ActivityScoped
 public class AboutFragmentInfo extends BaseFragment<BaseViewModel> {
@@ -36,6 +40,12 @@
      */
     @Inject
     ApplicationOptions applicationOptions;
+
+    /**
+     * The web view of the current view. Set in onViewCreated and cleared in onDestroyView, so it is
+     * null while the fragment has no view.
+     */
+    private WebView webview;
 
     @Inject
     public AboutFragmentInfo() {
@@ -59,7 +69,7 @@
         BaseFragment.setupToolbarWithNavController(view, R.id.about_info_toolbar, true)
                 .setTitle(R.string.infoPreference);
 
-        WebView webview = view.findViewById(R.id.about_text);
+        webview = view.findViewById(R.id.about_text);
         // The resource string must hold format specifiers that match these two arguments in this
         // order, layout direction first and year second; String.format throws if the string asks
         // for more arguments than are given.
@@ -75,4 +85,30 @@
         // page.
         webview.loadDataWithBaseURL(null, sData, "text/html", "UTF-8", null);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Reverse order of onResume. Only this web view is paused; pauseTimers would affect every
+        // web view of the application.
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A web view must be out of the view hierarchy before it is destroyed. It always has a
+        // parent here, because it shares the fragment's layout with the toolbar.
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        parent.removeView(webview);
+        webview.destroy();
+        // The fragment may live on without a view; do not keep the destroyed web view reachable.
+        webview = null;
+        super.onDestroyView();
+    }
 }
